In the open chats list, results from different requests can get mixed up. A reconnect, a search text edit and a scroll for more each load on their own, so a request started by one of them keeps running when another one starts. If the user types a query while the full listing or a next page is still loading, the older result can land in the list, and the search results are then appended below it. The list should only ever show pages of the current search, and scrolling should never interrupt or duplicate a load that is already running.

The presenter has three sources of page loads: connectivity becoming active, search text edits and load-more events. Each one has its own `switchMap`, and `subscribeToResults` merges the three result streams. A `switchMap` only drops the previous request of the same source, so a text edit cancels an older text search, but it does nothing to a listing started by connectivity or to a page started by scrolling.

That would be harmless if results were independent of each other, but they share state. As the comment at the top of the class says, `nextCursor` decides whether a result replaces the list or is appended to it, and a null cursor means replace. Both `observeConnectivitySearch` and `searchOnTextChange` set it to null when they start. Nothing ties an arriving result to the request that reset the cursor, so the first result to arrive uses up the reset, whichever query it belongs to.

Take the first load. The unfiltered listing is in flight with a null cursor and the user types "ab". `searchOnTextChange` sets `nextCursor` to null again and starts a second request. Suppose the unfiltered listing arrives first and its next cursor is "c2". The cursor was null, so the listing replaces the contents and "c2" is stored. When the "ab" page arrives, the cursor is no longer null, so the matches are appended below the unfiltered chats. With one request at a time, typing "ab" drops the listing, and the only result that arrives is the first "ab" page, which replaces the list.

Paging fails in the same way. With no query, a load-more for "c2" is running when the user types "ab". The cursor is reset, then the second unfiltered page arrives, is taken for a first page and replaces the list, leaving its own next cursor, say "c3". The "ab" results go below it. If "ab" has not arrived yet and the user scrolls, `searchOnLoadMore` sends "ab" together with "c3", a cursor that came from another listing.

The `loading` flag suffers as well. `doOnEach` on the merged stream clears it for any result, so a stale one reports that nothing is loading while the current search is still running. The flag is also set in `doOnSubscribe` above `subscribeOn(Schedulers.io())`, so it is written on an io thread some time after the trigger. Until then, `isLoading` can still return false for a load that has already been asked for.

The fix is to merge the triggers instead of the results. The three sources emit a `PageRequest`, which is `NewSearch`, `Reload` or `NextPage`, and a single `switchMap` turns the latest one into a load. Whatever starts next then cancels whatever was running, regardless of which source started it.

I consider attaching the query to each result and ignoring those that do not match `lastSearchQuery`. That handles the "ab" example, but not a reconnect during a running search: both requests have the same query, and both first pages would pass the check, the second one being appended as duplicates. A request counter would tell them apart, but it would rebuild by hand what `switchMap` already does, and it would leave the superseded request running.

The requests deliberately carry no cursor. `startRequest` reads `nextCursor` and `lastSearchQuery` when the request actually begins, on the main thread, and resets the cursor for `NewSearch` and `Reload` at that same moment. If a page arrives between a keystroke and the start of its search, it is still handled as a page of the previous query, and only then is the cursor reset. The query text itself is read in the `map` of the text source, because the editable can change before the request is processed.

Where the results move to the main thread matters. If `observeOn` stayed below the shared `switchMap`, a result could already have passed the `switchMap` and be waiting in the main thread queue when a new search starts, and it would still be delivered. I put `observeOn` inside each request instead. Disposing the request then also discards its queued result, and since both switching and delivery happen on the main thread, no old result can slip in between them.

A single `switchMap` has one unwanted consequence: a load-more event would cancel a first page in flight. So `canStart` lets a `NextPage` through only when `loading` is false. `NewSearch` and `Reload` always pass, which also means that a flag left true can never block a search. The flag is now set in `startRequest` on the main thread, so if two scroll events are queued together, the first starts the page and the second is dropped. In the present code the second event disposes the first request and starts the same page over.

Dropping the event relies on the pagination controller asking again later. It already consults `isLoading` through `PaginationMaster`, so it probably copes with being refused and asks again on a later scroll, but that is worth checking on a device with a slow connection.

Failure handling keeps its shape. `onErrorReturn` stays inside each request, so a failed load becomes an error result and the shared stream survives it. That matters as much as it does today, because one unhandled error would still stop all three sources. After a failed first page the cursor stays null, so a later `NextPage` asks for the first page of the same query again, as it does today. A cancelled request delivers no result at all, so it cannot clear `loading` on behalf of its replacement.

The rules for when a load happens stay as they are: only a change to active triggers a reload, the initial text value is skipped, and fewer than two characters means the unfiltered listing, so "a" gives a null query and "ab" gives "ab". The fragment only uses `attach`, `detach` and `onBackPressed`, and none of these change. The comments that describe three independent request streams, and a flag set on subscription, need to say what now happens.

Tests should control the repository with subjects and the schedulers with a test scheduler. The first case leaves the unfiltered listing pending, types "ab", lets the listing emit and expects it to be ignored, with the "ab" page replacing the contents. The same check belongs to a pending next page, and to a reconnect during a search, where exactly one first page should land. The last case fires load-more while a first page is pending and expects no second repository call, then fires it again after the result and expects one call with the stored cursor.

@@ -1,10 +1,11 @@
 /*
- * Drives a searchable, paginated list of open chats. Three request sources feed one merged stream,
- * whose results fill the adapter: connectivity becoming active, search text edits, and
- * scroll-triggered load-more. A shared nextCursor decides whether a result replaces the list
- * (cursor was null) or appends to it, and each new search or reconnect resets it first. The
- * loading flag is set when a request subscribes and cleared on every emission, and the pagination
- * controller reads it through PaginationMaster. attach must run first, since it creates the
+ * Drives a searchable, paginated list of open chats. Three sources ask for pages: connectivity
+ * becoming active, search text edits, and scroll-triggered load-more. They are merged into one
+ * stream of requests, of which only the latest runs, and its results fill the adapter. A shared
+ * nextCursor decides whether a result replaces the list (cursor was null) or appends to it, and
+ * each new search or reconnect resets it first. The loading flag is set when a request starts and
+ * cleared when its result arrives, and the pagination controller reads it through
+ * PaginationMaster. attach must run first, since it creates the
  * adapter and pagination controller that later calls use.
  */
 package mobi.garlavel.messenger2.ui.openchats
@@ -67,8 +68,9 @@
      */
     private var lastSearchQuery: String? = null
     /**
-     * True from request subscription until the merged stream emits; PaginationMaster reports it to
-     * the pagination controller.
+     * True from the start of a request until its result arrives. A request replaced by a newer one
+     * does not clear it. Used only on the main thread; PaginationMaster reports it to the
+     * pagination controller.
      */
     private var loading: Boolean = false
     private val paginationMaster = PaginationMaster()
@@ -129,18 +131,35 @@
         OpenChatsViewHolder(view)
 
     /**
-     * Stores the query so later reconnects and load-more repeat it, and pages from the current
-     * nextCursor. Errors are turned into error results, so the merged stream is not terminated.
-     * Work is subscribed on the io scheduler.
-     */
-    private fun searchOpenChats(query: String? = null): Observable<RxResult<PagingList<Chat>>> {
-        lastSearchQuery = query
-        return openChatsSearchRepository.getOpenChats(query, nextCursor)
+     * Brings the query and cursor in line with the request, then loads the page they point to.
+     * Must be called on the main thread, where results are also handled, so the state cannot change
+     * in between. Errors are turned into error results, so the request stream is not terminated.
+     */
+    private fun startRequest(request: PageRequest): Observable<RxResult<PagingList<Chat>>> {
+        when (request) {
+            is PageRequest.NewSearch -> {
+                lastSearchQuery = request.query
+                nextCursor = null
+            }
+            PageRequest.Reload -> nextCursor = null
+            PageRequest.NextPage -> Unit
+        }
+        loading = true
+        return openChatsSearchRepository.getOpenChats(lastSearchQuery, nextCursor)
             .map { it.toResult() }
             .onErrorReturn { it.errorToResult() }
-            .doOnSubscribe { loading = true }
             .subscribeOn(Schedulers.io())
-    }
+            // Switched per request: disposing a request also drops a result that is still queued
+            // for the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * A next page waits for the running request instead of replacing it. New searches and reloads
+     * always start.
+     */
+    private fun canStart(request: PageRequest): Boolean =
+        request != PageRequest.NextPage || !loading
 
     private fun openChat(chat: Chat) {
         keyboardController.hideKeyboard(viewHolder.etSearch)
@@ -179,64 +198,55 @@
     }
 
     /**
-     * Each source uses switchMap, so a new trigger drops that source's in-flight request. doOnEach
-     * clears loading on every result, error or completion.
+     * All sources share one switchMap, so a new request drops the one in flight whichever source
+     * started it. doOnEach clears loading on every result, error or completion.
      */
     private fun subscribeToResults() {
         Observable.merge(
-            observeConnectivitySearch(),
+            observeConnectivityRequests(),
             observeTextChanges(),
             observePaginationRequests()
         )
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { canStart(it) }
+            .switchMap { startRequest(it) }
             .doOnEach { loading = false }
             .subscribe { handleResult(it) }
             .let(::addDisposable)
     }
 
     /**
-     * Only a change to active triggers a load, and repeated true values are ignored. The cursor is
-     * reset so the result replaces the list.
-     */
-    private fun observeConnectivitySearch(): Observable<RxResult<PagingList<Chat>>> =
+     * Only a change to active triggers a load, and repeated true values are ignored.
+     */
+    private fun observeConnectivityRequests(): Observable<PageRequest> =
         connectivityMonitor.isActiveToObservable()
             .distinctUntilChanged()
             .filter { it }
-            .switchMap {
-                nextCursor = null
-                searchOpenChats(query = lastSearchQuery)
-            }
-
-    /**
-     * Skips the text value emitted on subscription, so only real edits start a search.
-     */
-    private fun observeTextChanges(): Observable<RxResult<PagingList<Chat>>> =
+            .map<PageRequest> { PageRequest.Reload }
+
+    /**
+     * Skips the text value emitted on subscription, so only real edits start a search. The text is
+     * copied here, because the editable may change before the request starts.
+     */
+    private fun observeTextChanges(): Observable<PageRequest> =
         searchViewController.onTextChangedEvents()
             .skipInitialValue()
-            .switchMap { searchOnTextChange(it) }
-
-    private fun searchOnTextChange(event: TextViewAfterTextChangeEvent): Observable<RxResult<PagingList<Chat>>> {
-        nextCursor = null
-        // A query needs at least two characters. For example, "ab" searches "ab", while "a" or an
-        // empty field requests the unfiltered list and sets lastSearchQuery to null.
-        return if ((event.editable?.length ?: 0) > 1) {
-            searchOpenChats(query = event.editable.toString())
-        } else {
-            searchOpenChats()
-        }
-    }
-
-    /**
-     * Continues whichever search is current, using lastSearchQuery and the cursor from the last
-     * page.
-     */
-    private fun observePaginationRequests(): Observable<RxResult<PagingList<Chat>>> =
+            .map<PageRequest> { PageRequest.NewSearch(extractQuery(it)) }
+
+    /**
+     * A query needs at least two characters. For example, "ab" searches "ab", while "a" or an
+     * empty field gives null, which requests the unfiltered list.
+     */
+    private fun extractQuery(event: TextViewAfterTextChangeEvent): String? =
+        if ((event.editable?.length ?: 0) > 1) event.editable.toString() else null
+
+    /**
+     * Continues whichever search is current when the request starts.
+     */
+    private fun observePaginationRequests(): Observable<PageRequest> =
         paginationMaster.loadMoreEvents()
-            .switchMap { searchOnLoadMore() }
-
-    private fun searchOnLoadMore(): Observable<RxResult<PagingList<Chat>>> =
-        searchOpenChats(query = lastSearchQuery)
+            .map<PageRequest> { PageRequest.NextPage }
 
     private fun handleResult(rxResult: RxResult<PagingList<Chat>>) {
         val data = rxResult.data
@@ -322,6 +332,28 @@
         }
     }
 
+    /**
+     * What a source asks for. It carries no cursor, because startRequest reads the current one when
+     * the request starts.
+     */
+    private sealed class PageRequest {
+
+        /**
+         * First page of a newly entered query; null asks for the unfiltered listing.
+         */
+        class NewSearch(val query: String?) : PageRequest()
+
+        /**
+         * First page of the current query once more.
+         */
+        object Reload : PageRequest()
+
+        /**
+         * Page that follows the last one received for the current query.
+         */
+        object NextPage : PageRequest()
+    }
+
     companion object {
         /**
          * Passed both to observeResult and openAuthActivityForResult so the auth result is matched
